When FileOperator fails to write a file partway through, the target is left damaged. Any previous content is gone as soon as writing starts, and a truncated file stays behind under the real name after onFailed. A broken save should never cost the user a good file or leave half of one.

After a failed write, the target should be exactly as it was: old content intact, or no file at all. This applies to public and private writes. Error codes, messages, progress calls and thrown exceptions stay the same. Overwriting may need space for both versions, in a folder that accepts new files.

Both write methods open the destination itself. writePublic does it with FileOutputStream(copyFile, false), and its comment says that an existing file with this name is truncated and overwritten. writePrivateFileFromUri does the same with FileOutputStream(saveFile). In both methods the old content is therefore gone before the first byte has been copied, and the outcome of copyStream only becomes known much later.

When copyStream returns false, both methods call onFailed with ERROR_IO_EXCEPTION and do nothing else. Nobody deletes the partial output, and nothing could bring back the content that was truncated at the start. The caller learns that the write failed, but a file with the expected name is still on disk, and a later existence check would take it for a good one.

Take a concrete case. The target photo.png already exists with 4,000 bytes, and the new stream delivers 1,000 bytes and then throws. Under the present lines, opening the output cuts photo.png to 0 bytes, the copy adds at most those 1,000 bytes, and onFailed is called. The user has lost a working image and has a broken one in its place. If photo.png did not exist before, the user now has a broken file where there was none.

This matters for the real callers. The download callback goes through writePublic, where the input probably comes from the network and can break at any moment. The media selection and chat detail presenters use writePrivateFileFromUri, so a source that fails midway can leave them with a damaged local copy.

The simplest remedy is to delete the target when the copy fails. That gets rid of the truncated file, but it still destroys whatever was there before, so it solves only half of the problem. Moving the old file aside first and restoring it on failure is another option. It leaves a period in which the target is missing, and a process that dies in that period never puts it back.

I prefer to copy into a separate pending file and rename it over the target once copyStream has succeeded. Until the rename, the target is not modified, so a failure only has to delete the pending file. On Android renameTo replaces an existing file in one step, so a reader of the target finds either the old content or the complete new content. In the photo.png case the 4,000 bytes survive, the pending file is deleted, and onFailed arrives with the same code and message as today.

Both methods need the same sequence, and they already repeat the same listener adapter and the same success branch. I therefore put the sequence into one private function, writeReplacing, and let both methods call it. The existing checks in writePublic for missing external storage and for a null copyFile stay where they are, and so does the null stream branch for the Uri.

The location and name of the pending file need some care. It goes into the target's own folder, because a rename only works within one volume. It keeps the target's extension, because shared media folders on newer Android versions can refuse file types that do not belong there, and a .tmp file among images could be rejected. A leading dot should keep a half-written image out of galleries. A random UUID forms the rest of the name, so two writes of the same target at the same time do not share a pending file. Because the target's own name is not repeated, a long file name does not become too long either.

The thrown exceptions are the subtle part. Today an unusable target makes the FileOutputStream constructor throw FileNotFoundException, and the comment on writePublic promises that this reaches the caller. A rename would behave differently: it can replace a read-only file without complaint, and for a directory it would only fail after the whole stream had been copied. I could list such cases by hand, but a name that the file system rejects would slip through.

Instead, writeReplacing first opens the target in append mode and closes it at once. That open fails in the same situations as the present one, with the platform's own message, and it does not touch existing content. If the target did not exist, the probe creates an empty file, so I record the existence beforehand and delete that empty file straight away. When the probe throws, nothing has been read from the stream and no pending file exists yet.

writePrivateFileFromUri also has to close its input when the output cannot be opened, since copyStream is then never reached. I keep that catch block, but it now surrounds the whole call to writeReplacing. An exception thrown by onSuccess or onFailed therefore passes through it as well, after copyStream has already closed the stream. A second close should have no effect, and the exception is still rethrown. writePublic still leaves its input open when opening the output throws, because closing it there would be a change nobody asks for.

A second example shows another benefit. Suppose the Uri resolves to the very file that filePath names, with 4,000 bytes in it. Under the present lines the input is opened, then FileOutputStream(saveFile) truncates that same file, the copy finds nothing to read, and onSuccess is called for an empty file. With the pending file, all 4,000 bytes are read before the target is replaced, so the content survives.

There are costs. Overwriting a large video needs room for the old and the new version until the rename. A folder that lets an existing file be written but accepts no new file now leads to FileNotFoundException; for app folders and the public media folders this is probably not a practical case. If the process is killed during a copy, the hidden pending file remains, although the target is still unharmed. If the rename itself fails, the pending file is deleted and the caller gets ERROR_IO_EXCEPTION with the existing message, because from the caller's side it is a failed write.

Tests should use an input stream that throws after some bytes. They should check that an existing target keeps its exact content, that a missing target stays missing, and that the folder holds no extra file after onFailed. A successful write over a longer existing file should leave exactly the new bytes and call onSuccess with the target, not with the pending file. A directory as filePath should still give FileNotFoundException without any listener call, and the source stream should be closed. The Uri that points at its own target deserves a test too, since it currently ends in a false success.

@@ -1,10 +1,11 @@
 /*
  * Copies byte streams into files. The target is either a public external folder chosen by file
- * type or a path the caller supplies for a content Uri. Both write methods share copyStream, which
- * reports each chunk through an IOListener. Each write method turns the Boolean result of
- * copyStream into WriteListener onWriting, onSuccess or onFailed calls, the last with an error
- * code and a message. getInsertFile picks the destination for writePublic and creates its parent
- * folder.
+ * type or a path the caller supplies for a content Uri. Both write methods share writeReplacing,
+ * which copies into a hidden file beside the target and renames it over the target only after
+ * copyStream has succeeded. Progress and outcome reach the caller as WriteListener onWriting,
+ * onSuccess or onFailed calls, the last with an error code and a message. copyStream itself
+ * reports each chunk through an IOListener. getInsertFile picks the destination for writePublic
+ * and creates its parent folder.
  */
 package com.fenrovio.libfilesystem
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.UUID
 
 object FileOperator {
 
@@ -113,7 +115,55 @@
 
 
     /**
-     * A FileNotFoundException from opening the output file propagates to the caller instead of
+     * Names an unused hidden file beside the target. The same folder keeps the later rename on
+     * one volume, and the same extension suits folders that accept only certain file types. The
+     * random name keeps two simultaneous writes of one target apart.
+     */
+    private fun getPendingFile(targetFile: File): File {
+        val extension = targetFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(targetFile.absoluteFile.parentFile, ".${UUID.randomUUID()}$suffix")
+    }
+
+    /**
+     * Copies the stream into a pending file and renames that over the target once the copy is
+     * complete, so a failed write leaves the target as it was. On failure the pending file is
+     * deleted and onFailed is called. If the target or the pending file cannot be opened, the
+     * FileNotFoundException propagates before anything is read, and the input stays open.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun writeReplacing(
+        bufferedInputStream: BufferedInputStream,
+        targetFile: File,
+        listener: WriteListener<File>?
+    ) {
+        // Opening in append mode keeps existing content, yet throws whatever a direct write would
+        // throw, for example for a directory or a read-only file. A rename would not notice those
+        // in time. An empty file created by this check is removed again.
+        val existed = targetFile.exists()
+        FileOutputStream(targetFile, true).close()
+        if (!existed) {
+            targetFile.delete()
+        }
+        val pendingFile = getPendingFile(targetFile)
+        val output = FileOutputStream(pendingFile, false)
+        val copied = copyStream(bufferedInputStream, output, object : IOListener {
+            override fun operator(per: Long) {
+                listener?.onWriting(per)
+            }
+        })
+        if (copied && pendingFile.renameTo(targetFile)) {
+            listener?.onSuccess(targetFile)
+        } else {
+            pendingFile.delete()
+            listener?.onFailed(ERROR_IO_EXCEPTION, "写入File出现问题！")
+        }
+    }
+
+    /**
+     * Writes the stream to the public folder for its type. A file already there under that name
+     * is replaced only by a complete copy and keeps its content if the copy fails. A
+     * FileNotFoundException from opening the output file propagates to the caller instead of
      * reaching onFailed.
      */
     @Throws(FileNotFoundException::class)
@@ -126,19 +176,7 @@
         if (FileSystem.isExternalStorageWritable()) {
             val copyFile = getInsertFile(saveFileName, fileType)
             if (copyFile != null) {
-                // Append is false, so an existing file with this name is truncated and
-                // overwritten.
-                val output = FileOutputStream(copyFile, false)
-                val success = copyStream(bufferedInputStream, output, object : IOListener{
-                    override fun operator(per: Long) {
-                        listener?.onWriting(per)
-                    }
-                })
-                if (success) {
-                    listener?.onSuccess(copyFile)
-                } else {
-                    listener?.onFailed(ERROR_IO_EXCEPTION, "写入File出现问题！")
-                }
+                writeReplacing(bufferedInputStream, copyFile, listener)
             } else {
                 listener?.onFailed(ERROR_CREATE_FAILED, "无法创建文件！")
             }
@@ -150,32 +188,21 @@
     /**
      * Writes the Uri's content to filePath and reports progress and the outcome through the
      * listener. If the Uri opens to a null stream, onFailed is called with ERROR_IO_EXCEPTION and
-     * no file is touched.
+     * no file is touched. If the copy fails, a file already at filePath keeps its content.
      */
     fun writePrivateFileFromUri(context: Context, uri: Uri, filePath: String, listener: WriteListener<File>?) {
         val inputStream = context.contentResolver.openInputStream(uri)
         if (inputStream != null) {
             val saveFile = File(filePath)
-            val output = try {
-                FileOutputStream(saveFile)
+            try {
+                writeReplacing(BufferedInputStream(inputStream), saveFile, listener)
             } catch (t: Throwable) {
-                // The input is closed here because copyStream, which would otherwise close it, is
-                // never reached. The error is then rethrown to the caller.
+                // If the output cannot be opened, copyStream, which would otherwise close the
+                // input, is never reached. After an error thrown by onSuccess or onFailed the
+                // input is already closed, and closing it again has no effect.
                 inputStream.close()
                 throw t
             }
-            val success = copyStream(BufferedInputStream(inputStream), output,
-                object : IOListener {
-                    override fun operator(per: Long) {
-                        listener?.onWriting(per)
-                    }
-                }
-            )
-            if (success) {
-                listener?.onSuccess(saveFile)
-            } else {
-                listener?.onFailed(ERROR_IO_EXCEPTION, "写入File出现问题！")
-            }
         } else {
             listener?.onFailed(ERROR_IO_EXCEPTION, "无法打开源文件！")
         }
